When a track cannot be played, the player stops dead: an I/O error from the decoded stream or a playback error from the control is printed and reported, and nothing else happens. Neither is a song whose back end could not be opened skipped. One bad file in a playlist therefore ends the listening session. Broken tracks should be skipped the same way a finished track advances. A run of broken tracks must not spin forever, so give up after three failures in a row. Both back ends should also follow one rule for when to advance: only after a natural finish with no command waiting.

Today `execute` loads the song, if there is one, and then takes one of two paths. With a `decodedStream`, it calls `streamToLine`. A true result calls `listener.playNext()`, and a false result queues a pause with fade time 100000 when a `LoadTrackCommand` is waiting. With a `currentPlayer`, it calls `play`, polls `isFinished` every 500 ms until the track ends or something is queued, and calls `playNext` only when the queue is empty. In both paths the error catch blocks print the stack trace, call `ErrorReporter.reset()` and return. Nothing asks for the next track, so a corrupt or missing file halts the playlist until the user steps in.

There is a second, smaller gap: `playTrack` may set up neither back end for a song. The code then falls through both branches and does nothing. That is probably the case of a song that could not be opened at all, and it stalls in the same way. I treat "a song was given but neither `decodedStream` nor `currentPlayer` is set" as a failure. A null song with no back end means nothing was playing, and it stays a no-op.

The two paths also disagree on when to advance. The stream path calls `playNext` on any true result from `streamToLine`, even when the user has already queued a new load or a pause. The control path checks for an empty queue first. Example: a stream plays through while a `LoadTrackCommand` waits. Today `playNext` fires and the listener probably queues yet another load behind the user's choice. Under the new rule no `playNext` happens, and a pause is queued ahead of the waiting load instead, which is what the control path already does.

I pull the end-of-track decision into one private method, `finishPlayback(boolean playedThrough)`. The stream path passes the result of `streamToLine`. The control path passes `isFinished()`, read after the polling loop. The loop only exits when the track is finished or the queue is non-empty. So "played through and queue empty" gives the same outcome as today's queue-only check there, and the comment above the old check moves into the method's javadoc. The pause comment travels with the `enqueuePause(100000)` call. I keep a single helper rather than copying the skip logic into three catch and fall-through sites, because the whole point is that the rules cannot drift apart again.

Skipping goes through a second method, `skipFailedTrack`. It counts the failure and, if fewer than three have happened in a row, calls `playNext` under the same condition as a natural finish: empty queue and a listener present. If the user has queued something, the failure just yields to it. The counter has to outlive a single command because each load creates a new `LoadTrackCommand`, so it is a static field. Commands are probably executed one at a time on the player's command thread, so plain increments are enough. If several `AudioPlayer` instances ever ran at once they would share the count, and that still has to be checked if it becomes a real use. A successful natural finish with an empty queue resets the counter to zero. Reaching the limit also resets it, so the next chain started by the user begins fresh rather than failing instantly.

`InterruptedException` is deliberately not a skip. An interrupted wait means the thread is being told to stop, not that the track is broken, so advancing there would be wrong. I add a short comment saying so. A stream that returns false from `streamToLine` is stopped, not failed, so it neither counts as a failure nor resets the counter.

Worked example: a playlist where track two is a corrupt file and the stream path is used. Under the present lines, `streamToLine` throws `IOException` on track two. The stack trace prints, `ErrorReporter.reset()` runs and playback ends there. Under the new lines the same two calls happen, then `failedInARow` becomes 1. With an empty queue, `playNext` is called and track three loads. If track three plays through, the count goes back to 0. If tracks two, three and four all fail, the third failure hits the limit, the count resets and nothing more is requested.

The header comment of the class describes when `playNext` is called, so it has to mention the skipping and the limit of three. Nothing callers see changes in signature: the constructor, `song`, `player` and `priority = 3` stay as they are, and `AudioPlayer` still builds the command with `new LoadTrackCommand(this, songEntry)`. The new fields and methods are private.

A test should pin down several cases, all with an empty queue unless stated. A throwing stream calls `playNext` once. Three consecutive failures call it exactly twice. A success between failures restarts the count. A failure with a `LoadTrackCommand` waiting calls `playNext` zero times. A stream that plays through with a load waiting queues a pause instead of calling `playNext`. A null song with no back end does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Player command with priority 3. It starts a track, or continues the current one when the song is
  * null, and runs it to the end. Two back ends are handled: a decoded stream written to an audio
- * line, and a PlaybackControl polled until it finishes. When playback ends and no command is
- * waiting, the listener's playNext is called. When a later load is queued, a pause is queued
- * first.
+ * line, and a PlaybackControl polled until it finishes. When a track plays to its end and no
+ * command is waiting, the listener's playNext is called. When a later load is queued, a pause is
+ * queued first. A track that cannot be opened or fails while playing is skipped the same way, but
+ * after three failures in a row the playlist is left to stop.
  */
 package com.dorrivan.fenrir.view;
 
@@ -16,6 +17,11 @@
 class LoadTrackCommand extends PlayerCommand {
     final AudioPlayer player;
     SongEntry song;
+
+    /** Tracks that failed in a row; shared because every load is a new command. */
+    private static int failedInARow = 0;
+
+    private static final int MAX_FAILED_IN_A_ROW = 3;
 
     public LoadTrackCommand(AudioPlayer audioPlayer, SongEntry nextTrack) {
         super(audioPlayer);
@@ -33,23 +39,12 @@
         if (player.decodedStream != null) {
             try {
 
-                // A true result is taken to mean the stream played through, so the next track is
-                // requested.
-                if (player.streamToLine()) {
-
-                    if (player.listener != null) {
-                        player.listener.playNext();
-                    }
-                } else {
-                    // When a newer load is waiting after the stream stops, a pause with fade time
-                    // 100000 is queued ahead of it.
-                    if (player.commandQueue.peek() instanceof LoadTrackCommand) {
-                        player.enqueuePause(100000);
-                    }
-                }
+                // A true result is taken to mean the stream played through.
+                finishPlayback(player.streamToLine());
             } catch (IOException e) {
                 e.printStackTrace();
                 ErrorReporter.reset();
+                skipFailedTrack();
             }
         } else if (player.currentPlayer != null) {
             try {
@@ -63,20 +58,47 @@
                     Thread.sleep(500);
                 }
 
-                // playNext is called only on a natural finish with an empty queue. An interrupted
-                // track does not advance.
-                if ((player.commandQueue.peek() == null) && (player.listener != null)) {
-                    player.listener.playNext();
-                } else if (player.commandQueue.peek() instanceof LoadTrackCommand) {
-                    player.enqueuePause(100000);
-                }
+                finishPlayback(player.currentPlayer.isFinished());
             } catch (PlaybackException e) {
                 e.printStackTrace();
                 ErrorReporter.reset();
+                skipFailedTrack();
             } catch (InterruptedException e) {
+                // An interrupted wait is not a broken track, so nothing is skipped.
                 e.printStackTrace();
                 ErrorReporter.reset();
             }
+        } else if (song != null) {
+            // playTrack set up neither back end, so the track could not be opened.
+            skipFailedTrack();
+        }
+    }
+
+    /**
+     * Both back ends end here. playNext is called only on a natural finish with an empty queue; a
+     * track stopped early does not advance.
+     */
+    private void finishPlayback(boolean playedThrough) {
+        if (playedThrough && (player.commandQueue.peek() == null)) {
+            failedInARow = 0;
+            if (player.listener != null) {
+                player.listener.playNext();
+            }
+        } else if (player.commandQueue.peek() instanceof LoadTrackCommand) {
+            // When a newer load is waiting, a pause with fade time 100000 is queued ahead of it.
+            player.enqueuePause(100000);
+        }
+    }
+
+    /** Moves past a broken track, unless too many failed in a row or a command is waiting. */
+    private void skipFailedTrack() {
+        failedInARow++;
+        if (failedInARow >= MAX_FAILED_IN_A_ROW) {
+            failedInARow = 0;
+            return;
+        }
+        if ((player.commandQueue.peek() == null) && (player.listener != null)) {
+            player.listener.playNext();
         }
     }
 }
